A venue, each of its online activities and each of its rooms carry a list of header images, and every image has a `sort` value. Nothing in the model says which image is the cover. Screens take whichever image the server sent first, so the ordering the back office sets through `sort` is ignored. Each screen also repeats its own null and empty checks. The model should provide one way to get the cover image URL for a venue, an online activity or a room, chosen by `sort`, that copes with missing lists and entries.

Today every bean in this file is a plain holder. `BeanBean`, `VenueOnlineActListBean` and `ActRoomListBean` each have a `headAttachList`. Because of Java's name resolution, each list holds a different `HeadAttachListBean` class, carrying `venueId`, `onlineId` or `roomId`. All three image classes share `id`, `attachUrl` and `sort`. The venue list screen checks that `item.bean.headAttachList` is non-null and non-empty, then loads `get(0).attachUrl`. The cover is therefore simply the list's first element. The `sort` field exists but plays no part in choosing the image.

So I want one cover rule, written once. The cover is the entry with the lowest `sort`. On a tie the earlier entry wins, so a list whose sorts are all equal behaves exactly like `get(0)` does today. A null bean, a null list, an empty list or a list of only null entries gives null. Callers can treat that as "no cover" instead of guarding the list themselves.

The obvious place for this is an instance method on each of the three beans. I am avoiding that because all three classes are `Serializable` and declare no `serialVersionUID`. The default UID is computed partly from the non-private method signatures. A new public method would therefore change the UID of the very classes that are probably passed between screens as serialized extras. An explicit UID would add a field to each bean too. Instead I put the logic in a separate `CoverPicker` next to `CaptionBean`. It is a final, non-instantiable, non-serializable holder of static methods. The fields and methods of the beans stay exactly as they are, so neither their JSON shape nor their Java serialization form changes.

The helper needs three overloads of `coverUrl`. They take `BeanBean`, `BeanBean.VenueOnlineActListBean` and `BeanBean.ActRoomListBean`. Overloading on the list types would not compile, because `List<…HeadAttachListBean>` for the three image classes erases to the same `List`. Taking the owning bean also lets each method handle a null owner. Inside each method I name the image class by its qualified path, such as `BeanBean.ActRoomListBean.HeadAttachListBean`. The simple name would resolve differently depending on the scope.

Two comments need mending. The file header says every nested class has only public fields with no logic. That stays true of the beans but no longer of the file, so I reword it to mention the separate helper. The three `headAttachList` comments already explain which image class each list holds. I add one sentence to each saying the cover is the entry with the lowest `sort`. That way a reader of the field learns what `sort` means for it.

For example, suppose a venue's `headAttachList` holds `{sort 3, attachUrl "a.jpg"}` followed by `{sort 1, attachUrl "b.jpg"}`. The screen today shows "a.jpg". `CoverPicker.coverUrl(bean)` returns "b.jpg". Now take a room whose list is `{sort 0, "x.jpg"}`, `null`, `{sort 0, "y.jpg"}`. Today `get(0)` gives "x.jpg". The new method skips the null, keeps "x.jpg" on the tie and returns it. A room with an empty list makes today's caller skip loading entirely, and the new method returns null.

For edge cases, `sort` is a primitive `int`, so an image whose sort the server left out reads as 0. It therefore ranks ahead of every positively sorted image. That follows from how the field is typed, and I mention it in the helper's comment rather than guess at intent. If the chosen entry's `attachUrl` is itself null, the method returns null. It does not fall back to another image, because "the cover has no URL" should stay visible to the caller. Negative sorts compare normally. No caller has to change: existing code keeps reading the lists directly, and screens can adopt the helper one at a time.

Tests should pin down a few cases. Lowest sort wins regardless of position. Ties keep the first occurrence. Null entries are skipped. A null owner, a null list, an empty list and an all-null list each return null. The tests should also cover all three overloads, so the activity and room variants are known to read their own `headAttachList` and not the venue's. One more check should show that the bean classes still declare no methods beyond the implicit constructor. That guards the serialization form the design is meant to preserve.

@@ -2,8 +2,9 @@
  * Holds a venue's details: the outer object wraps one BeanBean with the venue's contact, location,
  * rating and totals, plus lists of header images, online activities and rooms. Java resolves the
  * name HeadAttachListBean to the nearest enclosing declaration. So the venue, online-activity and
- * room lists each hold a different image class, carrying venueId, onlineId or roomId. Every nested
- * class implements Serializable and has only public fields, with no logic.
+ * room lists each hold a different image class, carrying venueId, onlineId or roomId. Every bean
+ * class implements Serializable and has only public fields, with no logic; the separate,
+ * non-serializable CoverPicker chooses the cover image of a venue, online activity or room.
  */
 package com.lorsarix.sjt.model.bean;
 
@@ -53,7 +54,8 @@
 
         /**
          * Resolves to BeanBean.HeadAttachListBean, the one with venueId, not the same-named
-         * classes nested in the activity and room types.
+         * classes nested in the activity and room types. The entry with the lowest sort is the
+         * venue's cover.
          */
         public List<HeadAttachListBean> headAttachList;
 
@@ -111,7 +113,8 @@
 
             /**
              * The element type is the nested class below with onlineId, because that inner
-             * declaration shadows BeanBean.HeadAttachListBean.
+             * declaration shadows BeanBean.HeadAttachListBean. The entry with the lowest sort is
+             * the activity's cover.
              */
             public List<HeadAttachListBean> headAttachList;
 
@@ -234,7 +237,7 @@
 
             /**
              * Holds the room-specific HeadAttachListBean declared just below, which carries
-             * roomId.
+             * roomId. The entry with the lowest sort is the room's cover.
              */
             public List<HeadAttachListBean> headAttachList;
 
@@ -269,4 +272,55 @@
     public static class CaptionBean  implements Serializable {
     }
 
+    /**
+     * Picks the cover image of a venue, online activity or room: the header image with the lowest
+     * sort, the earliest one on a tie. An unset sort reads as 0. Each method returns the cover's
+     * attachUrl, or null when the bean, its headAttachList or every entry in it is null, or when
+     * the list is empty. Kept apart from the beans so their serialized form stays as it is.
+     */
+    public static final class CoverPicker {
+
+        private CoverPicker() {
+        }
+
+        public static String coverUrl(BeanBean venue) {
+            if (venue == null || venue.headAttachList == null) {
+                return null;
+            }
+            BeanBean.HeadAttachListBean cover = null;
+            for (BeanBean.HeadAttachListBean attach : venue.headAttachList) {
+                if (attach != null && (cover == null || attach.sort < cover.sort)) {
+                    cover = attach;
+                }
+            }
+            return cover == null ? null : cover.attachUrl;
+        }
+
+        public static String coverUrl(BeanBean.VenueOnlineActListBean online) {
+            if (online == null || online.headAttachList == null) {
+                return null;
+            }
+            BeanBean.VenueOnlineActListBean.HeadAttachListBean cover = null;
+            for (BeanBean.VenueOnlineActListBean.HeadAttachListBean attach : online.headAttachList) {
+                if (attach != null && (cover == null || attach.sort < cover.sort)) {
+                    cover = attach;
+                }
+            }
+            return cover == null ? null : cover.attachUrl;
+        }
+
+        public static String coverUrl(BeanBean.ActRoomListBean room) {
+            if (room == null || room.headAttachList == null) {
+                return null;
+            }
+            BeanBean.ActRoomListBean.HeadAttachListBean cover = null;
+            for (BeanBean.ActRoomListBean.HeadAttachListBean attach : room.headAttachList) {
+                if (attach != null && (cover == null || attach.sort < cover.sort)) {
+                    cover = attach;
+                }
+            }
+            return cover == null ? null : cover.attachUrl;
+        }
+    }
+
 }
